The national id of a linked person can only be read through an accessor whose name suggests a relation name, not an id. Anyone showing or checking the id has to know that quirk, and has to repeat null and blank checks to tell whether an id actually came back. The model should offer clearly named access to the national id and a simple way to ask whether a usable one is present. The existing accessors must keep working.

The national id arrives under the JSON key "nationaL_ID". Gson binds it to a field called relnationaL_IDatioN_NAME, and the only ways to reach it are getRelnationaL_IDatioN_NAME and setRelnationaL_IDatioN_NAME. The field comment admits the mismatch: Gson goes by the key, while the accessors go by the field name. At any call site, code that reads the national id looks as if it reads some kind of relation name. The field is a plain String with no default, so a missing key leaves it null, and a key that comes back empty or as spaces leaves it as that string.

I could rename the field and its accessors. That would break any code elsewhere that calls the current getter and setter. The screen that switches patients probably uses them, since it consumes the parsed list of these records. Renaming the field also changes the Java serialized form. So I keep the field and both old accessors exactly as they are. Next to them I add getNationalId and setNationalId, which read and write the same field, plus hasNationalId, which returns true only when the value is non-null and not blank after trimming. The @SerializedName on the field stays untouched, so the JSON key and Gson's binding do not change. Gson binds fields, not methods, so the new methods have no effect on parsing. The field comment currently says "the accessors use the field name". With a second pair of accessors that statement becomes incomplete, so I rewrite it to say which pair follows the field name and that the new pair reaches the same field.

Here is an example. If the payload has "nationaL_ID": "A123", both getRelnationaL_IDatioN_NAME and getNationalId return "A123", and hasNationalId is true. If the payload has "nationaL_ID": "  ", today a caller gets "  " back and has to trim it to see that nothing is there. With the new method, hasNationalId returns false while both getters still return "  ". If the key is missing, both getters return null and hasNationalId is false, so it never throws.

There is one side effect to keep in mind. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. These records are probably only handed between screens in memory, where that does not matter. If anything writes them to storage and reads them back across app versions, that still has to be checked. I do not add a fixed UID here, because it would not match the value already in use.

A test should pin down four things. Setting a value through either setter is visible through both getters. Gson parsing of a payload with "nationaL_ID" fills getNationalId. hasNationalId is false for null, empty and whitespace-only values and true for "A123". Parsing still leaves isSelected false.

@@ -51,8 +51,10 @@
     @Expose
     private String relativE_NAME;
     /**
-     * The Java field name differs from its JSON key "nationaL_ID"; Gson uses the key, while the
-     * accessors use the field name.
+     * The Java field name differs from its JSON key "nationaL_ID"; Gson uses the key. The
+     * getRelnationaL_IDatioN_NAME/setRelnationaL_IDatioN_NAME accessors follow the field name,
+     * and getNationalId/setNationalId read and write the same field under a name that matches
+     * what it holds.
      */
     @SerializedName("nationaL_ID")
     @Expose
@@ -152,6 +154,28 @@
         this.relnationaL_IDatioN_NAME = str;
     }
 
+    /**
+     * Same value as getRelnationaL_IDatioN_NAME(), under a name that says what it holds.
+     */
+    public String getNationalId() {
+        return this.relnationaL_IDatioN_NAME;
+    }
+
+    /**
+     * Same effect as setRelnationaL_IDatioN_NAME(String).
+     */
+    public void setNationalId(String str) {
+        this.relnationaL_IDatioN_NAME = str;
+    }
+
+    /**
+     * True when a national id was received and is not blank.
+     */
+    public boolean hasNationalId() {
+        return this.relnationaL_IDatioN_NAME != null
+                && !this.relnationaL_IDatioN_NAME.trim().isEmpty();
+    }
+
     public void setSelected(boolean z) {
         this.isSelected = z;
     }
